Pressing cancel on the float permission dialog only informs its process listener, and does nothing at all if none was set. Let whoever creates the cancel handler supply an optional follow-up action for that click, such as closing the dialog. Existing use must behave as before.

Today invokeOnClick has a single effect: if FloatPermissionDialog.getListener returns something for the dialog, it calls onCancel on it. Its comment says outright that it neither dismisses the dialog nor shows a toast. So with no ProcessListener set, a cancel click falls through the if and the user gets no response. The constructor takes only the dialog, which leaves its creator no way to ask for anything more.

I want the creator to decide what follows, so I add a second constructor that also accepts a Runnable. A boolean for dismissing would be narrower, and it would make this class responsible for closing the dialog, which the comment deliberately says it does not do. Dismissing unconditionally would change what every current cancel click does. A Runnable covers closing, a toast or anything else, and the choice stays with the code that owns the dialog.

The action belongs after the listener check and outside it, because the case without a ProcessListener is where it matters most. Take a dialog with no ProcessListener: a click has no effect now, and with an action supplied that action runs once. With a ProcessListener set, the same click gives onCancel first and then the action. If onCancel throws, the exception leaves the method as it does now and the action is not reached, which seems right for a cancel that failed. An onCancel that already closes the dialog may meet an action that closes it again, so whoever supplies one should keep that in mind.

FloatPermissionDialog creates this handler with just itself as argument. That form stays and delegates with a null action, so its clicks keep today's result until it opts in. The comment on invokeOnClick needs to mention the new step. Tests should pin down the order of the two calls, the action running without a ProcessListener, and the one-argument form doing nothing beyond onCancel.

@@ -16,6 +16,7 @@
 
 public class CancelDialogClickListener implements android.view.View.OnClickListener {
     public final FloatPermissionDialog dialog;
+    private final Runnable afterCancel;
     private static JoinPoint.StaticPart aspectPointcut;
 
     static {
@@ -25,16 +26,29 @@
     /**
      * Tells the dialog's ProcessListener to cancel, and skips the call when setListener was never
      * used. Unlike the internet dialog's cancel path, it neither dismisses the dialog nor shows a
-     * toast.
+     * toast by itself; an action given to the constructor runs last, even without a
+     * ProcessListener.
      */
     public final static void invokeOnClick(CancelDialogClickListener cancelDialogClickListener, View view, JoinPoint joinPoint) {
         if (FloatPermissionDialog.getListener(cancelDialogClickListener.dialog) != null) {
             FloatPermissionDialog.getListener(cancelDialogClickListener.dialog).onCancel();
         }
+        if (cancelDialogClickListener.afterCancel != null) {
+            cancelDialogClickListener.afterCancel.run();
+        }
     }
 
     public CancelDialogClickListener(FloatPermissionDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Also takes an action to run after the ProcessListener has been told to cancel, for example
+     * to close the dialog; null means no further action.
+     */
+    public CancelDialogClickListener(FloatPermissionDialog dialog, Runnable afterCancel) {
         this.dialog = dialog;
+        this.afterCancel = afterCancel;
     }
 
     private static void initJoinPoints() {
